Both locker rice screens handle the raw result list of the list response on their own. The record screen checks for a missing list, copies it and sorts it with its own anonymous comparator before grouping by day. The ordering of rice records by record time should be defined once, next to the records, so every screen orders them the same way.

The response bean today only carries data. `result` is a plain `List<ResultBean>` that stays null when the key is absent. Each `ResultBean` holds a `cup` and an int `record_time`, and nothing says how records relate to one another in time. What I know of the program is this: the record activity checks `getResult()` for null, copies the list into a new `ArrayList` and sorts it with an anonymous `Comparator<LocalRiceBean.ResultBean>` before grouping by day. The analyze activity runs its own null check and iterates. The rule "earliest record first" therefore lives inside a screen rather than with the type it orders. Any other screen that wants chronological records has to write it again.

I want the bean to own two things. The first is a shared comparator on `record_time`. The second is a helper that returns a sorted copy of the result list. The caller already sorts a copy rather than the stored list, so the helper does the same and leaves `result` untouched. I considered having `getResult()` hand back an empty list instead of null. That would change what existing callers receive, and the field comment promises null, so the existing getter and setter stay exactly as they are. Only the new helper maps a missing list to an empty one. I also prefer a comparator constant to making `ResultBean` implement `Comparable`. A natural order on a bean that also carries `cup` would be misleading, while a named ordering says exactly what it compares.

The comparator compares the two ints with explicit less-than and equality checks rather than subtracting them. A difference of two ints can overflow, for example 2000000000 minus -2000000000, and report the wrong sign. Record times should be small positive values, but the field is a raw int filled from JSON, and a comparison costs nothing extra. I write it as an anonymous class, not a lambda, matching the style the caller already uses. The constant is `static final`. Gson skips static fields by default, so the wire format and parsing of the bean do not change. The helper is named as a method, and Gson reads fields, not getters, so it has no effect on deserialisation either.

For an example, take records with times 1500 (cup 1), 1200 (cup 3) and 1500 (cup 2). Today `getResult()` returns them in that incoming order, and it still will. The new helper returns 1200/cup 3, 1500/cup 1, 1500/cup 2. `Collections.sort` is stable, so equal times keep their incoming order. With no result key, `getResult()` still returns null and the helper returns an empty list. Callers can then iterate without a guard if they choose.

The caller code is not part of this file, so the record activity keeps compiling and behaving as it does now. It can later drop its own comparator in favour of the shared one. A test should pin down the ascending order, the stability for equal times, the empty list for a null result, and that the stored list is not reordered. The imports for `ArrayList`, `Collections` and `Comparator` come in with the change.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalRiceBean {
@@ -61,6 +64,33 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Orders records by record_time, earliest first. Compares without subtracting, so values far
+     * apart in the int range cannot overflow into the wrong sign.
+     */
+    public static final Comparator<ResultBean> RECORD_TIME_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean o1, ResultBean o2) {
+            int t1 = o1.getRecord_time();
+            int t2 = o2.getRecord_time();
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a copy of the result list ordered by RECORD_TIME_ORDER, or an empty list when the
+     * response has no result key. The stored list is left untouched, and records with the same
+     * time keep their incoming order.
+     */
+    public List<ResultBean> getResultSortedByTime() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        List<ResultBean> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, RECORD_TIME_ORDER);
+        return sorted;
     }
 
     public static class ParamBean {
